The test helper can drag a list only up and down. Many of the app's screens have rows that scroll sideways, such as banners, tabs and rows of gifts or items. Today a test cannot bring an entry of such a row into reach the way a finger would. Calling the existing swipe on a sideways row does nothing at all, silently, because the row cannot scroll vertically.

Tests need a sideways swipe that behaves like the existing one. It should drag towards the row's end or back to its start, either until the row goes no further or until a condition holds. The existing vertical swipes must keep working exactly as they do now.

Today swipeUntil drives every swipe, and swipeToEnd calls it with a condition that never holds. Each pass first idles the main looper for 20 ms. It returns if the condition holds or if the list cannot scroll further in the given direction, and the only test it makes for that is canScrollVertically. Otherwise it builds one drag. The finger goes down at the middle of the list's width, at 0.8 of its height when moving towards the end or 0.2 when moving back. It then moves by 0.6 of the height against the direction in ten steps, 20 ms apart. A last move at the same point 700 ms after the down holds the finger still, so the list does not fling, and then the finger lifts. There are at most 100 such drags.

Everything in that loop is tied to the vertical axis: the scroll check, the coordinate that moves, and the coordinate that stays put. Suppose a test hands it a horizontal RecyclerView or a ViewPager. canScrollVertically(1) is false for such a view, so the method returns on the first pass without sending a single touch. The test then waits or asserts on a row that never moved, and nothing points at the swipe as the cause. This is the gap. The helper's job is to act as a person's finger on the app's screens, and sideways rows are part of those screens.

What I want is a pair of methods that mirror the vertical ones: one to swipe a sideways list to its end or start, and one that stops as soon as a condition holds. The vertical pair keeps its names, signatures and behaviour. Tests already call swipeToEnd(list, 1) and swipeUntil(list, 1, condition) and rely on exactly today's motion.

I don't want to copy the whole loop for the horizontal case. Two copies of the drag timing (ten steps of 20 ms, the hold at 700 ms, the 100-drag limit) would drift apart the first time one of them is tuned. Instead I move the loop into one private method that takes which axis the list scrolls along. swipeUntil and swipeAcrossUntil become one-line calls to it, and the two ToEnd methods call them.

Inside that method the geometry is written in terms of length and middle rather than x and y. The length is the width for a sideways list and the height for a vertical one. The starting point along the length is the list's offset in the window on that axis plus 0.8 or 0.2 of the length, as before. The distance dragged is 0.6 of the length against the direction. The fixed coordinate is the middle of the other dimension, again offset by the list's location in the window.

Building the events then needs x and y swapped depending on the axis. Doing that inline at each of the four dispatchTouchEvent calls would bury the timing under conditionals. So a small private helper takes the down time, the event time, the action, the axis, the point along the length and the middle. It turns these into x and y and dispatches the MotionEvent to the root view. The call sites keep the same shape as today: a down, ten moves, a held move and an up.

I keep the order of the early return. Today it reads done.get() first and skips the scroll check when the condition already holds. The new condition is written the same way: the condition first, then the axis-chosen canScroll check. A condition with side effects, or a list in a half-laid-out state, is therefore consulted exactly as before.

For a vertical list the motion must be bit for bit the same. Take a list at window position (0, 100) that is 1080 wide and 1500 high, with direction 1. Today x is 540 and the start is 100 + 1200 = 1300. The drag is 1500 × 0.6 × -1 = -900, so the moves run from 1300 down to 400, ten steps of 90, and the up comes at (540, 400).

Under the new lines the length is 1500 and the start along it is 100 + 1200 = 1300. The middle is 0 + 540 = 540 and the drag is -900. The touch helper puts the middle in x and the point along the length in y, giving the same ten moves and the same up at (540, 400) at the same times. With direction -1 the start is 100 + 300 = 400 and the drag is +900, up to 1300, also unchanged.

For a sideways row at (0, 300) that is 1080 wide and 400 high, with direction 1, the length is 1080. The start is 0 + 864 = 864, the middle is 300 + 200 = 500, and the drag is -648. The finger goes down at (864, 500), moves left to (216, 500) in steps of 64.8, is held there at 700 ms, and lifts. Content moves towards the end, which is how a person pages through a banner row. With direction -1 it starts at 216 and moves right to 864. Under today's lines the same row receives nothing, because canScrollVertically answers false.

There are edge cases. A sideways row that is already at its end returns on the first pass, as the vertical one does, after a single 20 ms idle. A ViewPager that snaps to pages still gets a slow drag with a held finger. Because 0.6 of the width is more than half a page, each drag should probably settle on the next page rather than spring back. The 100-drag limit bounds an endless carousel the same way it bounds a vertical list. A row inside a vertical list that also scrolls is reached through the root view's dispatch. The parent's touch interception should probably let a mostly horizontal gesture through to the row, but that still has to be checked against the app's nested lists.

I also considered giving swipeToEnd and swipeUntil an extra axis argument. Overloads or a boolean in the public signature would make every reader of a call guess what true means. Separate names for the sideways swipes read plainly at the call site: "swipe across until the gift shows".

Nothing else in the class depends on the loop, so no other method changes. The comments on the vertical methods still describe them truthfully. The new ones say which way the finger moves for each direction. The private helper's comment states which coordinate stays in the middle, since that is the only thing a later reader might get wrong.

A test should pin down three things. First, that the vertical swipes still reach the end of a vertical list, which the existing list tests already exercise. Second, that swipeAcrossToEnd on a sideways list leaves canScrollHorizontally(1) false. Third, that swipeAcrossUntil stops with its condition holding before the row's end, for instance while a given entry first comes whole into the window, as wholeInWindow can judge.

@@ -169,23 +169,53 @@
 
     /** As swipeToEnd, the finger stopping as soon as the condition holds. */
     public static void swipeUntil(View list, int direction, Supplier<Boolean> done) {
+        drag(list, false, direction, done);
+    }
+
+    /**
+     * As swipeToEnd, for a list that scrolls sideways (a row of banners, of tabs, of gifts): the
+     * finger drags it right to left towards its end for direction 1, left to right back to its
+     * start for -1, held still before it lifts, so the row does not fling.
+     */
+    public static void swipeAcrossToEnd(View list, int direction) {
+        swipeAcrossUntil(list, direction, () -> false);
+    }
+
+    /** As swipeAcrossToEnd, the finger stopping as soon as the condition holds. */
+    public static void swipeAcrossUntil(View list, int direction, Supplier<Boolean> done) {
+        drag(list, true, direction, done);
+    }
+
+    /**
+     * The drags behind the swipes, along the list's length: down the middle of its width for a
+     * list that scrolls up and down, along the middle of its height for one that scrolls across.
+     */
+    private static void drag(View list, boolean across, int direction, Supplier<Boolean> done) {
         for (int drags = 0; drags < 100; drags++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (done.get() || !list.canScrollVertically(direction)) return;
+            if (done.get() || !(across ? list.canScrollHorizontally(direction) : list.canScrollVertically(direction))) return;
             int[] at = new int[2];
             list.getLocationInWindow(at);
-            float x = at[0] + list.getWidth() / 2f;
-            float from = at[1] + list.getHeight() * (direction > 0 ? 0.8f : 0.2f);
-            float by = list.getHeight() * 0.6f * -direction;
+            int length = across ? list.getWidth() : list.getHeight();
+            float middle = across ? at[1] + list.getHeight() / 2f : at[0] + list.getWidth() / 2f;
+            float from = (across ? at[0] : at[1]) + length * (direction > 0 ? 0.8f : 0.2f);
+            float by = length * 0.6f * -direction;
             View window = list.getRootView();
             long t = SystemClock.uptimeMillis();
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+            touch(window, t, t, MotionEvent.ACTION_DOWN, across, from, middle);
             for (int step = 1; step <= 10; step++) {
-                window.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, from + by * step / 10, 0));
-            }
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, x, from + by, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, from + by, 0));
-        }
+                touch(window, t, t + step * 20, MotionEvent.ACTION_MOVE, across, from + by * step / 10, middle);
+            }
+            touch(window, t, t + 700, MotionEvent.ACTION_MOVE, across, from + by, middle);
+            touch(window, t, t + 700, MotionEvent.ACTION_UP, across, from + by, middle);
+        }
+    }
+
+    /** One touch on the window, at that point along the list's length and at the middle across it. */
+    private static void touch(View window, long down, long time, int action, boolean across, float along, float middle) {
+        float x = across ? along : middle;
+        float y = across ? middle : along;
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** Whether the view shows whole inside its window, where a finger can reach it. */
